The speed panel can show the wrong speed. It starts with the 1.0x row marked, and after that only a tap on a row changes the mark or the label. If the bound player already runs at another speed, the panel opens with a false selection. The panel should reflect the player's real speed, in both the marked row and the label, when a player view is bound and every time the panel is made visible. If no row offers that speed, no row should be marked. Opening the panel must never change playback, and taps must work as they do today.

The panel keeps its own idea of the current speed and never asks the player for it. The `init` block marks `llSpeed1`, and from then on `selectSpeed` is what moves the mark and writes `tvCurrentSpeed`. `setPlayerView` only stores the view it is given. So the mark means "the last row tapped here, or 1.0x", which is not the same as "the speed that is playing".

The two meanings differ as soon as something other than this panel sets the speed, or when the view is bound to a player that already runs at another speed. I do not know whether the rest of the program does either today. That has to be checked, but a panel that states a speed should not depend on being the only place that sets it. The player already holds the answer in its `playbackParameters`, so I can read it there.

Take a player that runs at 1.5 when its view is bound to a fresh panel. Under the present lines the binding only stores the view, so the panel opens with the 1.0x row marked and the label not yet written by this class. With the new behaviour, 1.5 is found at index 2 of `speeds`, so `llSpeed15` is marked and the label reads "1.5x" in a locale that uses a decimal point.

A second example is a player at 0.8, which is not in `speeds`. Today a fresh panel still claims 1.0x. In the new code the lookup gives -1, and `markSelected` clears all rows and then finds no id at that index, so nothing is marked and the label reads "0.8x". I prefer this to marking the nearest row, because a marked row should mean that exactly this speed is in effect. The label keeps its one-decimal format, so a speed such as 1.25 is shown rounded.

The next question is when to read the speed. Binding alone is not enough, because the speed can change after the binding, and the `PlayerView` may receive its player later. `PlayerActivity` assigns the panel's `visibility` property directly, which is probably how it opens the panel. Overriding `setVisibility` therefore covers that caller without asking it to call anything new. I also read the speed in `setPlayerView`, so a panel that is already visible at that moment is corrected too.

I considered a listener on the player that follows every speed change. It would have to be registered and removed whenever the view or its player changes, and that is a lot of state for a panel that is normally looked at only briefly. The cost of my choice is that a speed changed from elsewhere while the panel is open does not appear until the panel is next made visible. I accept that.

Marking a row now has two callers, `selectSpeed` and the new read from the player, so the marking code needs a home of its own. At present `selectSpeed` clears five ids by name and then picks one of the same five in a `when`, while `onClick` and the `init` block each list those ids again. Adding one more copy for the new path would make the lists easy to get out of step. I put the ids in `rowIds`, in the same order as `speeds`, and use it for the listeners, the marking and the tap lookup.

A class that pairs an id with a speed would also work. However, `speeds` already has a documented index order that `selectSpeed` and `onClick` rely on, and `selectSpeed` takes an index. A second array in that order is the smaller step, and it leaves the meaning of the index alone.

Taps must behave as before. `onClick` looks the view's id up in `rowIds` and calls `selectSpeed` only when the index is 0 or more, so a null view or a foreign id still does nothing. In `selectSpeed`, an index outside 0 to 4 still clears every row and leaves the player and the label alone, because `speeds.getOrNull` returns null there. A valid index still sets the player's speed, if there is a player, and writes the label in either case.

The new read must not write back to the player. That is why it does not go through `selectSpeed`, which applies the speed and also ends in `hidePanel`, so a panel already visible when a view with a player is bound would close itself. `showPlayerSpeed` only touches the rows and the label. When there is no bound view or no player in it, the method returns early and the panel keeps whatever it showed. That early return also makes the override harmless if it ever ran before the fields are initialised, since `playerView` would still be null.

The comparison in `showPlayerSpeed` is an exact float comparison. The five values in `speeds` are all exactly representable, and a speed that a row has applied comes from the same array, so a tolerance would gain nothing for them. There is one change that a user may notice even at normal speed: with a player at 1.0, the label is now written as "1.0x" when the panel opens, where before it kept the layout's own text until a tap. Both pieces of the panel then state the same fact.

A test should bind a view whose player runs at 1.5 and check that only `llSpeed15` is selected. It should then set the player to 0.5 directly, make the panel visible, and check that the mark moves to `llSpeed05` and that the player is still at 0.5. Further cases are 0.8, where no row is selected but the label is updated, and a panel without a player, where the initial 1.0x mark survives. A tap on each of the five rows should still apply the matching speed.

@@ -4,7 +4,9 @@
  * to the bound player, writes it to the label and then hides the panel. Hiding turns the player's
  * controller back on and makes the panel invisible. If a dismiss listener is set, hiding also
  * shows the host activity's extra control bar and the player controls. A player and a listener
- * must be bound through the setters first, or those steps are skipped.
+ * must be bound through the setters first, or those steps are skipped. Binding a player view and
+ * making the panel visible both bring the marked row and the label in line with the speed that the
+ * player really has.
  */
 package com.synerix.android.player.view
 
@@ -30,14 +32,15 @@
      */
     private val speeds = floatArrayOf(0.5f,1.0f,1.5f,2f, 3f)
 
+    /** The rows in the same order as speeds, so one index fits both arrays. */
+    private val rowIds = intArrayOf(
+        R.id.llSpeed05,R.id.llSpeed1,R.id.llSpeed15,R.id.llSpeed2,R.id.llSpeed3
+    )
+
     init {
         View.inflate(context,R.layout.view_playspeed_panel,this)
         setOnClickListener(ClickDispatcher(5,this))
-        findViewById<LinearLayout>(R.id.llSpeed05).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSpeed1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSpeed15).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSpeed2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSpeed3).setOnClickListener(this)
+        rowIds.forEach { findViewById<LinearLayout>(it).setOnClickListener(this) }
         // The panel starts with the 1.0x row selected, which is speeds[1]. The label text is not
         // set here.
         findViewById<LinearLayout>(R.id.llSpeed1).isSelected=true
@@ -48,28 +51,44 @@
      * selected, the player and label are left as they were, and the panel still hides.
      */
     fun selectSpeed(position:Int){
-        findViewById<LinearLayout>(R.id.llSpeed05).isSelected = false
-        findViewById<LinearLayout>(R.id.llSpeed1).isSelected = false
-        findViewById<LinearLayout>(R.id.llSpeed15).isSelected = false
-        findViewById<LinearLayout>(R.id.llSpeed2).isSelected = false
-        findViewById<LinearLayout>(R.id.llSpeed3).isSelected=false
-
-        when(position){
-            0-> findViewById<LinearLayout>(R.id.llSpeed05).isSelected = true
-            1->findViewById<LinearLayout>(R.id.llSpeed1).isSelected = true
-            2->findViewById<LinearLayout>(R.id.llSpeed15).isSelected = true
-            3->findViewById<LinearLayout>(R.id.llSpeed2).isSelected = true
-            4->findViewById<LinearLayout>(R.id.llSpeed3).isSelected = true
-        }
+        markSelected(position)
 
         val speed = speeds.getOrNull(position)
         speed?.let {
             playerView?.player?.setPlaybackSpeed(it)
-            // Formats with the default locale to one decimal place, for example 0.5 becomes
-            // "0.5x". In locales that use a comma the result is "0,5x".
-            findViewById<TextView>(R.id.tvCurrentSpeed).text=String.format("%.1fx",it)
+            showSpeedLabel(it)
         }
         hidePanel()
+    }
+
+    /** Clears every row, then selects the one at position. Without such a row, none is selected. */
+    private fun markSelected(position:Int){
+        rowIds.forEach { findViewById<LinearLayout>(it).isSelected = false }
+        rowIds.getOrNull(position)?.let { findViewById<LinearLayout>(it).isSelected = true }
+    }
+
+    private fun showSpeedLabel(speed:Float){
+        // Formats with the default locale to one decimal place, for example 0.5 becomes
+        // "0.5x". In locales that use a comma the result is "0,5x".
+        findViewById<TextView>(R.id.tvCurrentSpeed).text=String.format("%.1fx",speed)
+    }
+
+    /**
+     * Shows the bound player's speed in the rows and the label and leaves the player alone. A speed
+     * that no row offers leaves all rows unselected. Without a player, the panel stays as it was.
+     */
+    private fun showPlayerSpeed(){
+        val speed = playerView?.player?.playbackParameters?.speed ?: return
+        markSelected(speeds.indexOfFirst { it == speed })
+        showSpeedLabel(speed)
+    }
+
+    /** The speed may have changed while the panel was hidden, so it is read again on showing. */
+    override fun setVisibility(visibility:Int){
+        if(visibility==View.VISIBLE){
+            showPlayerSpeed()
+        }
+        super.setVisibility(visibility)
     }
 
     var onDismissListener : OnDismissListener?=null
@@ -93,12 +112,9 @@
 
     override fun onClick(v: View?) {
         // Ids other than the five speed rows do nothing.
-        when(v?.id){
-            R.id.llSpeed05->selectSpeed(0)
-            R.id.llSpeed1->selectSpeed(1)
-            R.id.llSpeed15->selectSpeed(2)
-            R.id.llSpeed2->selectSpeed(3)
-            R.id.llSpeed3->selectSpeed(4)
+        val position = rowIds.indexOfFirst { it == v?.id }
+        if(position>=0){
+            selectSpeed(position)
         }
     }
 
@@ -107,6 +123,7 @@
     @JvmName("bindPlayerView")
     fun setPlayerView(view: PlayerView?) {
         playerView = view
+        showPlayerSpeed()
     }
 
     /** Told when the panel hides (the player's controls come back). */
